In the logo maker screen, the code that handles a tap on a template is written out eight times, once for each category row. The copies differ only in the list they read and the category key they send, yet each list must be named twice and each copy must be kept in step by hand. A slip in one row would open the wrong template. Please have this behaviour written in one place. Every row must keep sending the same template number and category key to the editor, through the same interstitial path.

initAllAdapters builds eight LogoMakerAdapter instances, and each one gets its own anonymous LogoMakerAdapter.LogoClickEvents object. Every onLogoTemplateClick body does the same work. It stores a category key in logoCategory, creates an Intent for LogoEditor2, adds the tapped template's tempNo as "tId", adds the key as "Logo_Template", and passes the intent to RsInterstitialAd.showInterstitial. Only the list and the key differ between the rows, so two values of real information per row are surrounded by about ten lines of repeated code.

The repetition matters because each list is named twice within a row. The food row passes foodLogoList to the adapter and then indexes foodLogoList again inside the callback. Nothing ties those two mentions together. If someone copies the medical block to make another row and changes only the constructor argument, the code still compiles, because every list has the same type, List<LogoTemplates>. The row would then show one category's templates while a tap reads from another.

The result of such a slip depends on the list sizes. If the wrongly indexed list is at least as long as the displayed one, the editor receives a tempNo from the wrong category and nothing fails visibly at the tap. If it is shorter, a tap near the end of the row throws IndexOutOfBoundsException. The present eight blocks are all consistent, so this is a maintenance risk and not a fault that a user meets today.

The logoCategory field adds to the noise. Its own comment says that each click handler sets it just before writing it into the intent, so it only relays that value. A nullable mutable property on the activity suggests state that outlives a tap, and a reader has to follow all eight assignments to learn that none of it is needed. Once the key arrives as a parameter, the field has no job left and can go.

I want one private function, createCategoryAdapter, that takes the templates of a row and its category key and returns the finished LogoMakerAdapter. The function passes templates to the adapter and uses the same templates parameter inside onLogoTemplateClick. The displayed list and the indexed list are then the same by construction, and a caller has no way to give a row two different lists. Each row in initAllAdapters becomes a single call that states the list and the key.

A smaller step would be to extract only the intent building, for instance a function that takes a LogoTemplates and a key. That removes the repeated putExtra calls, but every row would still declare its own callback object and still index its list by hand. The mismatch between the two mentions of the list would remain possible, and that mismatch is the main reason to touch this code at all. Moving the whole adapter construction into the function costs no more and closes that gap.

I could also go further and loop over a collection of rows, each holding a list, a key and a RecyclerView. That would bring in the layout managers and the view assignments as well, which are simple lines that carry little risk. The named adapter variables are still used when the adapters are attached, as in binding.recyclerViewSports.adapter = adapterSports. Keeping those names leaves that part untouched and keeps this work limited to the tap handling.

Take a tap at position 3 in the food row. Under the present lines, logoCategory becomes "FoodCards", "tId" is foodLogoList[3].tempNo, and "Logo_Template" is "FoodCards". Under the new lines, the row is built by createCategoryAdapter(foodLogoList, "FoodCards"), so templates[3].tempNo is foodLogoList[3].tempNo and category is "FoodCards". The intent still targets LogoEditor2 and still goes to RsInterstitialAd.showInterstitial with the activity as the first argument.

The academic row deserves the same check because of its unusual spelling. A tap at position 0 sends acadamicLogoList[0].tempNo and "AcadamicCards" today, and it must send exactly those values afterwards. The key is also the string passed to getLogoList, and the editor probably uses it to find the template again. I therefore keep the spelling as it stands in the call and do not correct it.

There is one subtle difference in when the list is read. Today the callback reads the lateinit property at the moment of the tap, while the new callback captures the list that was passed when the adapter was built. These are the same object as long as nothing assigns the property a second time after onCreate fills it, which I should confirm by searching for assignments. Even if a property were replaced, the captured list is the one the adapter was given, so indexing it is the safer choice.

Inside the new function the callback is still an object expression, so a plain this there would refer to the callback itself. The intent and the interstitial call therefore keep this@LogoMakerActivity, while the adapter's constructor argument outside the object can stay a plain this. The category parameter is a non-null String, where the field was String?, and putExtra accepts it through the same String overload, so the type of the extra does not change.

Some comments need care. The one in onCreate says the key is written again as the "Logo_Template" extra in initAllAdapters, but the extra itself will now be added in the new function, so I reword it while keeping the warning about identical spelling. The comment before the initAllAdapters call says that the click handlers read the lateinit lists. That stops being true, because only building the adapters reads them. The ordering requirement itself still holds.

The comment beside the construction row, which says that only the source list and the category key change, remains accurate and now describes the code almost literally. The checklist beside the transport row for adding a new category also still applies, since a new row needs an adapter made the same way. The note about position indexing the adapter's own list moves into the new function, where it has to be said only once.

Nothing outside the class should notice. The field and the new function are both private, the class name that other screens use to open this activity is untouched, and an existing test that calls onBackPressed does not pass through this code. A useful test would tap one position in each of the eight rows and check "tId" against that row's list and "Logo_Template" against its key. It would have to capture the intent where showInterstitial receives it, and how easily that call can be replaced in a test still has to be checked.

@@ -26,11 +26,6 @@
 
 class LogoMakerActivity : BaseActivity() {
     /**
-     * Holds the category key of the latest template tap. Each click handler sets it just before
-     * writing it into the intent, so it only relays that value. It is null until the first tap.
-     */
-    private var logoCategory: String? = null
-    /**
      * These eight lists are lateinit. onCreate fills them before initAllAdapters reads them, so
      * touching one earlier throws UninitializedPropertyAccessException.
      */
@@ -69,8 +64,8 @@
 
         sendAnalytics("activity_logo_maker", "LogoMaker")
 
-        // Each key string passed to getLogoList is written again by hand as the "Logo_Template"
-        // extra in initAllAdapters. Spelling such as "AcadamicCards" must stay identical in both
+        // Each key string passed to getLogoList is written again by hand in initAllAdapters for the
+        // "Logo_Template" extra. Spelling such as "AcadamicCards" must stay identical in both
         // places.
         val helper = CardsTemplateHelper.INSTANCE
         acadamicLogoList = helper.getLogoList(this, "AcadamicCards")
@@ -111,8 +106,8 @@
             })
         }
 
-        // This must stay after the list loading above, because the adapters and their click
-        // handlers read the lateinit lists.
+        // This must stay after the list loading above, because building the adapters reads the
+        // lateinit lists.
         initAllAdapters()
     }
 
@@ -124,101 +119,22 @@
      */
     private fun initAllAdapters() {
 
-        val adapterAcadamic = LogoMakerAdapter(acadamicLogoList, this,
-            object : LogoMakerAdapter.LogoClickEvents {
-                // The position indexes the same list the adapter was given, so it stays in range
-                // only while that list is not swapped.
-                override fun onLogoTemplateClick(position: Int) {
-                    logoCategory= "AcadamicCards"
-                    val intent = Intent(this@LogoMakerActivity, LogoEditor2::class.java)
-                    intent.putExtra("tId", acadamicLogoList[position].tempNo)
-                    intent.putExtra("Logo_Template", logoCategory)
-                    RsInterstitialAd.showInterstitial(this@LogoMakerActivity, intent)
-                }
-            })
+        val adapterAcadamic = createCategoryAdapter(acadamicLogoList, "AcadamicCards")
 
         // Same pattern as the academic handler. Only the source list and the category key change;
         // the other six adapters below differ in the same two places.
-        val adapterConstruction = LogoMakerAdapter(constructionLogoList, this,
-            object : LogoMakerAdapter.LogoClickEvents {
-                override fun onLogoTemplateClick(position: Int) {
-                    logoCategory= "ConstructionCards"
-                    val intent = Intent(this@LogoMakerActivity, LogoEditor2::class.java)
-                    intent.putExtra("tId", constructionLogoList[position].tempNo)
-                    intent.putExtra("Logo_Template", logoCategory)
-                    RsInterstitialAd.showInterstitial(this@LogoMakerActivity, intent)
-                }
-            })
-
-        val adapterFashion = LogoMakerAdapter(fashionLogoList, this,
-            object : LogoMakerAdapter.LogoClickEvents {
-                override fun onLogoTemplateClick(position: Int) {
-                    logoCategory= "FashionCards"
-                    val intent = Intent(this@LogoMakerActivity, LogoEditor2::class.java)
-                    intent.putExtra("tId", fashionLogoList[position].tempNo)
-                    intent.putExtra("Logo_Template", logoCategory)
-                    RsInterstitialAd.showInterstitial(this@LogoMakerActivity, intent)
-                }
-            })
-
-        val adapterFood = LogoMakerAdapter(foodLogoList, this,
-            object : LogoMakerAdapter.LogoClickEvents {
-                override fun onLogoTemplateClick(position: Int) {
-                    logoCategory= "FoodCards"
-                    val intent = Intent(this@LogoMakerActivity, LogoEditor2::class.java)
-                    intent.putExtra("tId", foodLogoList[position].tempNo)
-                    intent.putExtra("Logo_Template", logoCategory)
-                    RsInterstitialAd.showInterstitial(this@LogoMakerActivity, intent)
-                }
-            })
-
-        val adapterGeneral = LogoMakerAdapter(generalLogoList, this,
-            object : LogoMakerAdapter.LogoClickEvents {
-                override fun onLogoTemplateClick(position: Int) {
-                    logoCategory= "GeneralCards"
-                    val intent = Intent(this@LogoMakerActivity, LogoEditor2::class.java)
-                    intent.putExtra("tId", generalLogoList[position].tempNo)
-                    intent.putExtra("Logo_Template", logoCategory)
-                    RsInterstitialAd.showInterstitial(this@LogoMakerActivity, intent)
-                }
-            })
-
-        val adapterMedical = LogoMakerAdapter(medicalLogoList, this,
-            object : LogoMakerAdapter.LogoClickEvents {
-                override fun onLogoTemplateClick(position: Int) {
-                    logoCategory= "MedicalCards"
-                    val intent = Intent(this@LogoMakerActivity, LogoEditor2::class.java)
-                    intent.putExtra("tId", medicalLogoList[position].tempNo)
-                    intent.putExtra("Logo_Template", logoCategory)
-                    RsInterstitialAd.showInterstitial(this@LogoMakerActivity, intent)
-                }
-            })
-
-        val adapterSports = LogoMakerAdapter(sportsLogoList, this,
-            object : LogoMakerAdapter.LogoClickEvents {
-                override fun onLogoTemplateClick(position: Int) {
-                    logoCategory= "SportsCards"
-                    val intent = Intent(this@LogoMakerActivity, LogoEditor2::class.java)
-                    intent.putExtra("tId", sportsLogoList[position].tempNo)
-                    intent.putExtra("Logo_Template", logoCategory)
-                    RsInterstitialAd.showInterstitial(this@LogoMakerActivity, intent)
-                }
-            })
+        val adapterConstruction = createCategoryAdapter(constructionLogoList, "ConstructionCards")
+        val adapterFashion = createCategoryAdapter(fashionLogoList, "FashionCards")
+        val adapterFood = createCategoryAdapter(foodLogoList, "FoodCards")
+        val adapterGeneral = createCategoryAdapter(generalLogoList, "GeneralCards")
+        val adapterMedical = createCategoryAdapter(medicalLogoList, "MedicalCards")
+        val adapterSports = createCategoryAdapter(sportsLogoList, "SportsCards")
 
 
         // The transport row follows the same pattern. A new category needs a list field, a
         // getLogoList call, an adapter like this, a layout manager and a RecyclerView in the
         // layout.
-        val adapterTransport = LogoMakerAdapter(transportLogoList, this,
-            object : LogoMakerAdapter.LogoClickEvents {
-                override fun onLogoTemplateClick(position: Int) {
-                    logoCategory= "TransportCards"
-                    val intent = Intent(this@LogoMakerActivity, LogoEditor2::class.java)
-                    intent.putExtra("tId", transportLogoList[position].tempNo)
-                    intent.putExtra("Logo_Template", logoCategory)
-                    RsInterstitialAd.showInterstitial(this@LogoMakerActivity, intent)
-                }
-            })
+        val adapterTransport = createCategoryAdapter(transportLogoList, "TransportCards")
 
         // Every RecyclerView needs its own LinearLayoutManager instance. A layout manager already
         // attached to one RecyclerView cannot be attached to another; RecyclerView throws
@@ -271,5 +187,22 @@
         binding.recyclerViewTransport.adapter = adapterTransport
     }
 
+    /**
+     * Builds the adapter for one category row. A tap opens LogoEditor2 for the tapped entry of
+     * templates and sends category as the "Logo_Template" extra.
+     */
+    private fun createCategoryAdapter(templates: List<LogoTemplates>, category: String): LogoMakerAdapter {
+        return LogoMakerAdapter(templates, this,
+            object : LogoMakerAdapter.LogoClickEvents {
+                // The position indexes the same list the adapter was given.
+                override fun onLogoTemplateClick(position: Int) {
+                    val intent = Intent(this@LogoMakerActivity, LogoEditor2::class.java)
+                    intent.putExtra("tId", templates[position].tempNo)
+                    intent.putExtra("Logo_Template", category)
+                    RsInterstitialAd.showInterstitial(this@LogoMakerActivity, intent)
+                }
+            })
+    }
+
 
 }
